This profile bean stores several numbers and yes/no flags as strings: the user level, the age, the fan count, and the immortal and real-name markers. Every caller has to turn these into numbers or booleans itself. Today that means `equals("1")` on values that may be null, or parsing that can throw on an empty fan count.

The bean should offer safe typed readings of these values, including a sum of the three relationship counts. These readings must never throw. The existing string getters and setters must stay exactly as they are, so current mapping and display code keeps working.

The class holds a user profile as it arrives from the server. Most fields are Strings and a handful are ints. Each field has a plain setter and a getter that hand the stored value back untouched. The header comment says exactly that: one getter and one setter per field, no logic, Strings starting at null.

The friction is in how the values are shaped. The user level and the age are numbers by meaning but Strings by type. The fan count is a String while its siblings friend_num and follow_num are ints. The field comment on friend_num and follow_num already warns that code adding or comparing the three counts must convert fan_num first.

is_immortal and is_realname are yes/no markers carried as Strings. The popup that shows a matched user reads them with `bean.getIs_immortal().equals("1")` and `bean.getIs_realname().equals("1")`. If the server leaves either out, the getter returns null and that comparison throws a NullPointerException.

So the conversion knowledge — what counts as "set", how to read a count — is spread across callers. Each caller has its own failure mode. The bean is the one place that knows how these fields are stored, so it is the right home for typed readings of them.

I considered changing the field types themselves, so that fan_num becomes an int like its siblings and the flags become booleans. The class comment tells whoever maps into this bean to match each declared type. Retyping a field would change what the mapper must produce, and that rests on what the server sends. The popup also calls `getAge()` and `getUser_level()` and passes the Strings straight to `setText`, and it switches on `getSex()`. Retyping would break those calls or silently change what they display. So the raw fields, getters and setters stay as they are, and the typed readings sit beside them as extra methods.

The readings fall into two shapes. Numbers go through one private static helper, `parseNumber`. It takes the raw String and a fallback, trims it, and returns the fallback for null, blank, or anything `Integer.parseInt` rejects. Flags go through a second helper, `isFlagSet`. It returns true only when the trimmed value is exactly "1", matching the test callers already apply. Every public reading is a one-liner over these two helpers, so the rules live in one place.

The fallback needs thought per field. For fan_num and user_level I return 0. That is what an unset int field such as friend_num already yields, so getFanCount behaves like its int siblings.

For age, 0 would be misleading, because a missing age would look like a real one. So getAgeValue falls back to a public constant UNKNOWN_AGE with the value -1. Callers can compare against it by name instead of a bare number.

I deliberately leave out is_about, is_accost, is_online, is_yany and pay_password. Nothing in the program shows which values is_about and is_accost use. The file's own comment on pay_password says its meaning depends on what the server sends, not on a boolean. is_online and is_yany are already ints. Giving any of these a boolean reading would mean guessing a protocol.

Two examples. Take fan_num "12", friend_num 3 and follow_num 5. Today a caller wanting the total must write `Integer.parseInt(getFan_num())` plus the two ints, and gets 20. With the new methods, getFanCount returns 12 and getRelationTotal returns 20 directly.

Now take fan_num "" as a server might send for a new account. Today `Integer.parseInt("")` throws NumberFormatException, and a null fan_num throws as well. The new getFanCount returns 0 in both cases, and getRelationTotal returns 8 for the same friend and follow counts.

For the flags, suppose is_immortal is missing from the payload. getIs_immortal returns null, and the popup's `equals("1")` throws. isImmortal returns false instead. For "1" both ways agree on true, and for "0" both agree on false.

One small difference is intended. isFlagSet and parseNumber trim first, so " 1" reads as set and " 42 " as 42, where a bare `equals` or `parseInt` would not accept them. This affects only the new methods. The raw getters still return the untouched String, so nothing existing changes behaviour.

Comments have to follow. The header comment's claim of "no logic or validation" becomes false, so I rewrite it to name the typed readings and their no-throw contract. The fan_num comment's instruction to convert first now points to getFanCount and getRelationTotal. The comment saying an empty or non-numeric fan_num can reach callers unchanged stays true of getFan_num, so it stays. A test should pin down:
- null, "", "  ", "abc" and "12" for fan_num, giving 0, 0, 0, 0 and 12;
- the -1 age fallback;
- null, "0", "1" and " 1 " for both flags, giving false, false, true and true;
- that the string getters return exactly what was set.

@@ -1,7 +1,12 @@
 /*
- * Plain profile data holder with one getter and one setter per field and no logic or validation.
- * Most values are kept as strings, while a few counters and flags are ints. Every String field
- * starts as null and every int as 0 until it is set.
+ * Profile data holder with one getter and one setter per field. Most values are kept as strings,
+ * while a few counters and flags are ints. Every String field starts as null and every int as 0
+ * until it is set.
+ *
+ * Because several numeric values and yes/no flags arrive as strings, the class also offers typed
+ * readings of them: user_level, age and fan_num as ints, and is_immortal and is_realname as
+ * booleans. These readings never throw; a null, blank or non-numeric value gives a fixed fallback
+ * that each method documents. The raw getters keep returning the stored strings unchanged.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -37,7 +42,8 @@
     private String is_accost;
     /**
      * friend_num and follow_num are ints, but fan_num below is a String. Code that adds or
-     * compares the three counts must convert fan_num first.
+     * compares the three counts should read fan_num through getFanCount(), or use
+     * getRelationTotal() for the sum, instead of parsing the raw string itself.
      */
     private int friend_num;
     private int follow_num;
@@ -82,6 +88,16 @@
         return user_level;
     }
 
+    /**
+     * Reads user_level as an int. Surrounding whitespace is ignored. Returns 0 when the value
+     * is null, blank or not a whole number, which is also what an unset int field would hold.
+     *
+     * @return the level, or 0 when it cannot be read
+     */
+    public int getUserLevelValue() {
+        return parseNumber(user_level, 0);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -106,6 +122,21 @@
         return age;
     }
 
+    /**
+     * Value returned by getAgeValue() when the age is missing or cannot be read.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Reads age as an int. Surrounding whitespace is ignored. Unlike the counters, an unreadable
+     * age gives UNKNOWN_AGE rather than 0, so a missing age is not mistaken for a real value.
+     *
+     * @return the age, or UNKNOWN_AGE when it cannot be read
+     */
+    public int getAgeValue() {
+        return parseNumber(age, UNKNOWN_AGE);
+    }
+
     public void setJob_id(String job_id) {
         this.job_id = job_id;
     }
@@ -130,6 +161,14 @@
         return is_immortal;
     }
 
+    /**
+     * Reads is_immortal as a flag. True only when the value is "1" once surrounding whitespace
+     * is ignored; null, blank, "0" and any other value give false.
+     */
+    public boolean isImmortal() {
+        return isFlagSet(is_immortal);
+    }
+
     public void setIs_realname(String is_realname) {
         this.is_realname = is_realname;
     }
@@ -138,6 +177,14 @@
         return is_realname;
     }
 
+    /**
+     * Reads is_realname as a flag. True only when the value is "1" once surrounding whitespace
+     * is ignored; null, blank, "0" and any other value give false.
+     */
+    public boolean isRealname() {
+        return isFlagSet(is_realname);
+    }
+
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
@@ -256,6 +303,27 @@
         return fan_num;
     }
 
+    /**
+     * Reads fan_num as an int so it can be used like friend_num and follow_num. Surrounding
+     * whitespace is ignored. Returns 0 when the value is null, blank or not a whole number,
+     * matching the default of the other two counters.
+     *
+     * @return the fan count, or 0 when it cannot be read
+     */
+    public int getFanCount() {
+        return parseNumber(fan_num, 0);
+    }
+
+    /**
+     * Sums friend_num, follow_num and the fan count read by getFanCount(). An unreadable
+     * fan_num contributes 0 to the sum instead of failing.
+     *
+     * @return the total of the three relationship counts
+     */
+    public int getRelationTotal() {
+        return friend_num + follow_num + getFanCount();
+    }
+
     public void setIs_yany(int is_yany) {
         this.is_yany = is_yany;
     }
@@ -274,4 +342,36 @@
     public String getPay_password() {
         return pay_password;
     }
+
+    /**
+     * Parses a numeric string field without throwing.
+     *
+     * @param value    the raw field value, possibly null
+     * @param fallback the result when the value is null, blank or not a whole number
+     * @return the parsed number, or fallback
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no string field. Only "1", ignoring surrounding whitespace, counts as set.
+     *
+     * @param value the raw field value, possibly null
+     * @return true when the flag is set
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
